A CarParam carries 22 separate requests, and any field nobody set holds the shared INT_INIT_VALUE marker. Code that builds a request in pieces cannot easily combine two partly filled objects into one. Doing it by hand means calling 22 getter/setter pairs and checking each value against the marker, and it is easy to let an unset field overwrite a real value. I want a way to fold one CarParam into another so that only the fields actually set in the incoming object are taken over and everything else stays. The Parcel format must not change.

Every field in this class starts at INT_INIT_VALUE. The field comment says readers should compare against that constant to tell an untouched field from a real request. Setters accept any int and return this. writeToParcel and CREATOR move all 22 ints in a fixed order. So an object always goes over the wire complete, but usually only some of its fields carry a meaning. The rest are markers that tell the receiving side to leave that function alone.

That design invites partial requests. One part of the head unit might set ReqDriverSeatHeatCmd and another ReqPowerMirrorSetting. CarInfoManager.setCarParam takes a single CarParam, so the two pieces need to become one object before sending. The class gives no help with that. The only route is to read each of the 22 getters of the second object, compare each against INT_INIT_VALUE, and call the matching setter on the first. Twenty-two hand-written comparisons are exactly where a field gets missed or copied without the check. A missed check lets an unset marker overwrite a value that was set.

I will add a public mergeFrom(CarParam other) that returns this, so it chains like the setters. It assigns each field through a small private static helper, pick(current, incoming). The helper returns incoming when it differs from INT_INIT_VALUE and current otherwise. That keeps the "set means not the marker" rule in one expression instead of repeating it 22 times. The method reads other's private fields directly, which is legal within the class and avoids 22 getter calls. It writes this object's fields directly too, which matches how the setters store values. The other object is never modified.

I considered a constructor that takes two CarParam objects, or a static combine method returning a fresh instance. Both would force callers to allocate and would not fit the chaining style that CREATOR and callers already rely on. A method that mutates the receiver and returns it composes naturally. A caller can write new CarParam().mergeFrom(a).mergeFrom(b) when a fresh object is wanted. I also considered reusing createFromParcel by writing one object into a Parcel and reading it back. That copies markers too and would overwrite set fields, so it does not solve the problem.

Here is a concrete case. Take a receiver with ReqDriverSeatHeatCmd at 2 and everything else unset, and an incoming object with ReqPowerMirrorSetting at 1 and everything else unset. Today, combining them needs manual work. Copying the incoming fields blindly would put INT_INIT_VALUE back into ReqDriverSeatHeatCmd. With the new method, the receiver ends up with ReqDriverSeatHeatCmd 2 and ReqPowerMirrorSetting 1, and the other 20 fields stay at the marker. If the incoming object also had ReqDriverSeatHeatCmd at 3, the receiver would take 3, because a set incoming field wins.

There are edge cases to spell out. A field that the incoming object explicitly set to INT_INIT_VALUE is indistinguishable from one never touched, so merging can never clear a value. That follows from the class's own convention. I will state it in the setter comment, which currently stresses that the marker itself is an accepted value. Merging an object into itself changes nothing, since each field picks either its own value or its own value. Passing null throws a NullPointerException on the first field access. I will document that other must not be null rather than add a guard. The class comment and the field comment also need a sentence each, so that readers learn merging exists and relies on the same constant comparison.

Nothing about parcelling changes. writeToParcel, CREATOR, describeContents and the field order are untouched, so the 88-byte layout stays as it is. Existing callers keep working, including the test that fills a fresh CarParam and the stub service that stores carParamRequest. No getter, setter or field name changes.

A test should build two objects with disjoint set fields and check that every field of the merged result equals whichever side set it. It should then check that the remaining fields still equal INT_INIT_VALUE. A second case should give both objects a value for the same field and confirm the incoming one wins. A third should confirm that the argument is unchanged afterwards and that the return value is the receiver itself. Iterating over all 22 fields in the test, rather than a sample, would catch a field left out of the method.

@@ -1,7 +1,9 @@
 /*
  * Carries 22 int request values through an Android Parcel, so a single CarParam can be written on
  * one side and rebuilt field for field on the other. Callers build one with the no-argument
- * constructor and chain setters, since each setter returns the same object. writeToParcel and
+ * constructor and chain setters, since each setter returns the same object. Two partly filled
+ * objects can be combined with mergeFrom, which takes over only the fields the other object has
+ * set and leaves the rest of this object as it is. writeToParcel and
  * CREATOR.createFromParcel together define the wire layout: the same 22 ints in the same fixed
  * order. Nothing is range-checked; every int is stored and passed on exactly as given.
  */
@@ -16,7 +18,8 @@
 	/**
 	 * Every field starts at the shared Utils.INT_INIT_VALUE rather than Java's default, so a field
 	 * no setter has touched carries that marker. Code reading these values should compare against
-	 * the same constant, not a literal.
+	 * the same constant, not a literal. mergeFrom uses the same comparison to decide which fields
+	 * count as set.
 	 */
 	private int ReqFCW_Sensitive = INT_INIT_VALUE;
 	private int ReqPCW_ON_OFF = INT_INIT_VALUE;
@@ -50,6 +53,42 @@
 	}
 
 	/**
+	 * Copies into this object every field of other that differs from INT_INIT_VALUE and keeps this
+	 * object's value for every field other has left unset, so partial requests built in different
+	 * places can be combined before sending. An unset field in other never clears a value here.
+	 * other is not modified and must not be null. Returns this, so calls can be chained.
+	 */
+	public CarParam mergeFrom(CarParam other) {
+		ReqFCW_Sensitive = pick(ReqFCW_Sensitive, other.ReqFCW_Sensitive);
+		ReqPCW_ON_OFF = pick(ReqPCW_ON_OFF, other.ReqPCW_ON_OFF);
+		ReqAEB_ON_OFF = pick(ReqAEB_ON_OFF, other.ReqAEB_ON_OFF);
+		ReqBSDSwitchSts = pick(ReqBSDSwitchSts, other.ReqBSDSwitchSts);
+		ReqSDGSwitchSts = pick(ReqSDGSwitchSts, other.ReqSDGSwitchSts);
+		ReqRemoteStartSetting = pick(ReqRemoteStartSetting, other.ReqRemoteStartSetting);
+		ReqSmartLockSetting = pick(ReqSmartLockSetting, other.ReqSmartLockSetting);
+		ReqDriverSeatHeatCmd = pick(ReqDriverSeatHeatCmd, other.ReqDriverSeatHeatCmd);
+		ReqPassengerSeatHeatCmd = pick(ReqPassengerSeatHeatCmd, other.ReqPassengerSeatHeatCmd);
+		ReqDriverSeatWindCmd = pick(ReqDriverSeatWindCmd, other.ReqDriverSeatWindCmd);
+		ReqPassengerWindCmd = pick(ReqPassengerWindCmd, other.ReqPassengerWindCmd);
+		ReqPowerMirrorSetting = pick(ReqPowerMirrorSetting, other.ReqPowerMirrorSetting);
+		ReqRearDefrosterSetting = pick(ReqRearDefrosterSetting, other.ReqRearDefrosterSetting);
+		ReqSpeedLockSetting = pick(ReqSpeedLockSetting, other.ReqSpeedLockSetting);
+		ReqBSDSoundSwitch = pick(ReqBSDSoundSwitch, other.ReqBSDSoundSwitch);
+		ReqRemoteBodyControlSetting = pick(ReqRemoteBodyControlSetting, other.ReqRemoteBodyControlSetting);
+		ReqLowModelDriverSeatHeatCmd = pick(ReqLowModelDriverSeatHeatCmd, other.ReqLowModelDriverSeatHeatCmd);
+		ReqLowModelPassengerHeatCmd = pick(ReqLowModelPassengerHeatCmd, other.ReqLowModelPassengerHeatCmd);
+		ReqMP5_PrdeProt_ON_OFF = pick(ReqMP5_PrdeProt_ON_OFF, other.ReqMP5_PrdeProt_ON_OFF);
+		ReqMP5_IHCMenuReq = pick(ReqMP5_IHCMenuReq, other.ReqMP5_IHCMenuReq);
+		ReqMP5_TSRMenuReq = pick(ReqMP5_TSRMenuReq, other.ReqMP5_TSRMenuReq);
+		ReqMP5_DDDMenuReq = pick(ReqMP5_DDDMenuReq, other.ReqMP5_DDDMenuReq);
+		return this;
+	}
+
+	private static int pick(int current, int incoming) {
+		return incoming != INT_INIT_VALUE ? incoming : current;
+	}
+
+	/**
 	 * Getters return the stored int unchanged, so an unset field yields INT_INIT_VALUE.
 	 */
 	public int getReqFCW_Sensitive() {
@@ -59,7 +98,8 @@
 	/**
 	 * Each setter accepts any int, including negatives and the INT_INIT_VALUE marker itself, and
 	 * returns this. CREATOR's single chained expression depends on that return value, so a setter
-	 * changed to return void would break it.
+	 * changed to return void would break it. A field set back to INT_INIT_VALUE counts as unset
+	 * again, so mergeFrom will not copy it into another object.
 	 */
 	public CarParam setReqFCW_Sensitive(int reqFCW_Sensitive) {
 		ReqFCW_Sensitive = reqFCW_Sensitive;
